Screen filter slots are hard to tell apart and can get mixed up. Two slots with the same color but different button-brightness choices share one key, although the toggle is built from both settings. The slot's content also just repeats the label, so several filter slots look the same unless each one gets its own label. Each slot's key should cover every setting its toggle uses. Its content should show the configured filter strength, and the button-brightness choice when that is not left at the default, so a user can see at a glance which filter a slot controls.

The type builds its toggle in getToggle from two values: getColor(slotData) and getButtonBrightness(slotData). Both come from ScreenFilterToggle7. getKey uses only the color, and a comment next to it says so: changing buttonBrightness does not change the key. The key probably exists so that slots with the same key can share computed state and the same toggle instance. If so, two slots on one desktop with the same color, one with button lights on and one off, both resolve to the toggle of whichever slot came first. Whatever the framework does with the key, it should cover every input the toggle depends on. Today it does not.

The second gap is in the value getter that returns a SlotValue. It takes the inherited value from super.getValue, replaces the label with getLabelParameter(parameterValues, slotValue.label), and sets content to slotValue.label.toString(). Content is therefore a plain copy of the label and tells the user nothing about the slot. A screen filter is defined by its color's alpha, meaning how strongly it dims, and by the optional button-brightness override. Without custom labels, a 20% filter and a 90% filter look identical.

I want to solve both under one aim: a slot's identity and description should follow its own settings. For the key, I append the button brightness to the color with a separator. I considered two other routes. One is hashing both values into an int. That gives harder-to-read keys and a small chance of collisions for no gain. The other is reading the raw stored string of the list parameter. That would need a string getter on ParameterValues that this class does not use today. getButtonBrightness already gives a float, and Float.toString of it is stable for the same stored choice, so the key is Integer.toString(color) + "_" + Float.toString(brightness).

Take a color of 0x64FF0000, red with alpha 100. Its int value is 1694433280. With buttonBrightness set to on, the key today is "1694433280". With off it is also "1694433280", so the two collide. With the new lines, and assuming getButtonBrightness probably maps "1" to 1.0 and "0" to 0.0, the keys become "1694433280_1.0" and "1694433280_0.0". A slot left at the default probably gets -1.0 and therefore "1694433280_-1.0". The key format changes for every slot. That is visible to whatever consumes keys. I expect keys are only used at runtime to group slots, but that still has to be checked before I rely on it. If keys were persisted, old entries would just stop matching and be recomputed.

For the content, strength is the color's alpha measured against the ceiling the color parameter allows. addParameters calls setMaxAlpha(200). I move that 200 into a MAX_FILTER_ALPHA constant so the editor's ceiling and the 100% mark of the displayed strength cannot drift apart. The percentage is Math.round(Color.alpha(color) * 100f / MAX_FILTER_ALPHA), clamped to 0..100. The clamp matters because the default color from ScreenFilterToggle7, or a value saved before the limit existed, may carry an alpha above 200. Without it the slot could show something like 128%. Color comes from android.graphics, so it needs a new import. It is part of the platform the file already builds on.

Worked through: for 0x64FF0000 the alpha is 100, giving 100 * 100 / 200 = 50, so "50%". For 0xC8000000 the alpha is 200, giving 100%. For an alpha of 255 the raw result is 128, which the clamp brings down to 100. For a fully transparent color it is 0%.

The button-brightness part appears only when the user picked on or off. The default choice exists to leave things alone, and spelling it out on every slot would be noise. The list items store "1", "0" and "-1". I read the float by sign: positive is on, zero is off, negative is default. A NaN is treated like the default as well, so an odd stored value never shows a misleading "off". The text reuses resources the class already references: the parameter's own title R.string.param_screenfilter_buttonbrightness, followed by R.string.boolean_on or R.string.boolean_off. No new translatable strings are needed.

While touching addParameters, I replace the literal item values "1", "0" and "-1" with named constants. The stored values are identical, so saved widgets keep their choice. The constants only tie the list items to the sign-based reading in the new helper. The comment explaining the stored values stays true as written.

The content is assembled in one helper: the label, then " - " and the percentage, then " - " and the button text when present. If the user's label is empty, I start directly with the percentage so the content does not open with a dangling separator. The label field itself is untouched. It is still the user's label, falling back to the inherited one. Only content gains the extra parts. For a slot labelled "Night" with 0x64FF0000 and button lights off, the content today is "Night". With the new lines it becomes "Night - 50% - " followed by the button-brightness title, ": " and the off text. With the default choice it is just "Night - 50%".

I expose the percentage as a public static getStrengthPercent(SlotData), next to the existing public static getColor and getButtonBrightness. It mirrors them, accepts a null slotData the same way, and lets other code show the same number without duplicating the arithmetic. I also add a package-private int overload so the arithmetic can be tested without building SlotData. The helpers that format text stay private, since their output only makes sense as part of this slot's content.

What stays the same: getToggle still passes getColor and getButtonBrightness to Toggles.getScreenFilterToggle unchanged. The value getter returning StateData still asks that toggle for its state. isAvailable, displayAvailabilityInfo, getEventIntentFilter and getOpenDialogIntent are not involved. The INSTANCE and ID fields keep their names, so registration in SlotTypes, the refresh call in WidgetBroadcastReceiver and the editor test keep working.

The header comment says "The color alone also forms the cache key" and describes content only through the label replacement. Both become false, so I rewrite those sentences. They now say the key combines color and button brightness and that content adds the strength and the non-default button choice after the label. The comment above the key and the one above the label handling get the same correction.

Tests should pin down a few things. The strength arithmetic at its edges: alpha 0 gives 0, alpha 100 gives 50, alpha 200 gives 100, and alpha 255 is clamped to 100. Two slot configurations that differ only in buttonBrightness must yield different keys, while identical settings yield equal keys. Content must contain no button part when the choice is the default. With an empty label, content must begin with the percentage. An existing test that expects content to equal the label would need updating, since that expectation is exactly what this change alters.

@@ -1,16 +1,19 @@
 /*
  * Slot type for a screen filter toggle that needs the separate Elixir package. The slot's color
  * and button-brightness parameters are read through ScreenFilterToggle7 and passed to the toggle
- * that Toggles.getScreenFilterToggle builds. The color alone also forms the cache key. The
- * inherited SlotValue is built first, and then its label is replaced by the user's label
- * parameter. A tap can open ScreenFilterActivity, and the filter's CHANGED broadcast triggers
- * updates.
+ * that Toggles.getScreenFilterToggle builds. The color and the button brightness together form
+ * the cache key, so slots that differ in either setting do not share a toggle. The inherited
+ * SlotValue is built first, and then its label is replaced by the user's label parameter. The
+ * content adds the filter strength and, when it is not left at the default, the button
+ * brightness choice after that label. A tap can open ScreenFilterActivity, and the filter's
+ * CHANGED broadcast triggers updates.
  */
 package com.norbetra.android.elixir.widgets.types;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 
 import com.norbetra.android.elixir.iconpack.IconData;
 import com.norbetra.android.elixir.screenfilter.ScreenFilterActivity;
@@ -38,6 +41,21 @@
 	public static String ID = "SCREEN_FILTER_TOGGLE";
 	public static ScreenFilterToggleType INSTANCE = new ScreenFilterToggleType();
 
+	/**
+	 * Highest alpha the color parameter accepts. The filter strength shown on the slot is the
+	 * color's alpha measured against this value.
+	 */
+	private static final int MAX_FILTER_ALPHA = 200;
+
+	/** Stored values of the buttonBrightness list parameter. */
+	private static final String BUTTON_BRIGHTNESS_ON = "1";
+	private static final String BUTTON_BRIGHTNESS_OFF = "0";
+	private static final String BUTTON_BRIGHTNESS_DEFAULT = "-1";
+
+	/** Separators between the parts of the slot's content and of its key. */
+	private static final String CONTENT_SEPARATOR = " - ";
+	private static final String KEY_SEPARATOR = "_";
+
 	private ScreenFilterToggleType() {
 		super(ID, R.string.toggle_screen_filter, new IconData("screen_filter_on", R.drawable.screen_filter_on));
 	}
@@ -80,15 +98,17 @@
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
 		// The color parameter starts from the slot's current color through getColor. Alpha editing
-		// is enabled, with 200 passed to setMaxAlpha.
+		// is enabled up to MAX_FILTER_ALPHA, which is also the 100% mark of the strength shown on
+		// the slot.
 		parameters.addParameter(new ColorParameter("color", R.string.param_screenfilter_color, Parameter.TYPE_MANDATORY,
-				slotData, getColor(slotData)).setEnableAlpha(true).setMaxAlpha(200));
+				slotData, getColor(slotData)).setEnableAlpha(true).setMaxAlpha(MAX_FILTER_ALPHA));
 		// The brightness choices are stored as "1", "0" or "-1" for on, off and default.
 		// getButtonBrightness turns the stored value into a float through ScreenFilterToggle7.
 		parameters.addParameter(new ListParameter("buttonBrightness", R.string.param_screenfilter_buttonbrightness,
-				Parameter.TYPE_OPTIONAL, slotData, new ListItem("1", context.getString(R.string.boolean_on)),
-				new ListItem("0", context.getString(R.string.boolean_off)), new ListItem("-1", context
-						.getString(R.string.default_string))));
+				Parameter.TYPE_OPTIONAL, slotData, new ListItem(BUTTON_BRIGHTNESS_ON,
+						context.getString(R.string.boolean_on)), new ListItem(BUTTON_BRIGHTNESS_OFF,
+						context.getString(R.string.boolean_off)), new ListItem(BUTTON_BRIGHTNESS_DEFAULT,
+						context.getString(R.string.default_string))));
 		addOpenDialogParameter(parameters, slotData, false);
 		addLabelParameter(parameters, slotData);
 	}
@@ -112,8 +132,9 @@
 
 	@Override
 	public String getKey(Context context, SlotData slotData, WidgetId widgetId, int slot) {
-		// Only the color forms the key, so changing buttonBrightness does not change it.
-		return Integer.toString(getColor(slotData));
+		// The toggle is built from both the color and the button brightness, so both form the key.
+		// Two slots that differ only in buttonBrightness must not share a key.
+		return Integer.toString(getColor(slotData)) + KEY_SEPARATOR + Float.toString(getButtonBrightness(slotData));
 	}
 
 	@Override
@@ -129,11 +150,12 @@
 		ParameterValues parameterValues = slotData.getParameterValues();
 
 		// The superclass builds the standard toggle value first. The user's label then overrides
-		// it, falling back to the inherited label, and content copies that label as a String.
+		// it, falling back to the inherited label. The content starts with that label and adds the
+		// filter strength and, when it is not left at the default, the button brightness choice.
 		SlotValue slotValue = super.getValue(context, widgetSettings, slotData, stateData, widgetId, slot);
 
 		slotValue.label = getLabelParameter(parameterValues, slotValue.label);
-		slotValue.content = slotValue.label.toString();
+		slotValue.content = buildContent(context, slotValue.label.toString(), slotData);
 
 		return slotValue;
 	}
@@ -150,4 +172,39 @@
 		return ScreenFilterToggle7.getButtonBrightness(slotData != null ? slotData.getParameterValues() : null);
 	}
 
+	/**
+	 * Returns the filter strength of the slot's color as a percentage of MAX_FILTER_ALPHA, kept
+	 * between 0 and 100. A null slotData uses the default color of ScreenFilterToggle7.
+	 */
+	public static int getStrengthPercent(SlotData slotData) {
+		return getStrengthPercent(getColor(slotData));
+	}
+
+	static int getStrengthPercent(int color) {
+		int percent = Math.round(Color.alpha(color) * 100f / MAX_FILTER_ALPHA);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Returns the text for the button brightness choice, or null when it is left at the default.
+	 * A positive value stands for on, zero for off, and a negative value for the default.
+	 */
+	private static String getButtonBrightnessText(Context context, float buttonBrightness) {
+		if (buttonBrightness < 0 || Float.isNaN(buttonBrightness))
+			return null;
+		return context.getString(R.string.param_screenfilter_buttonbrightness) + ": "
+				+ context.getString(buttonBrightness > 0 ? R.string.boolean_on : R.string.boolean_off);
+	}
+
+	private static String buildContent(Context context, String label, SlotData slotData) {
+		StringBuilder content = new StringBuilder();
+		if (label != null && label.length() > 0)
+			content.append(label).append(CONTENT_SEPARATOR);
+		content.append(getStrengthPercent(slotData)).append('%');
+		String buttonText = getButtonBrightnessText(context, getButtonBrightness(slotData));
+		if (buttonText != null)
+			content.append(CONTENT_SEPARATOR).append(buttonText);
+		return content.toString();
+	}
+
 }
